Downloads whose suggested file name contains characters such as a colon, question mark, asterisk, quotes, angle brackets, pipe, backslash or control characters fail to save on storage that forbids them. Such names should be saved with those characters replaced, not rejected.

Right now `run()` takes `this.fileName` as it is. It checks it against the base directory and, in both switch branches, joins it onto `baseDir` to build `filePath` for `AppConfig.writeFile`. Names that come from web pages often hold characters like `:`, `?`, `*`, `"`, `<`, `>`, `|` or `\`, and sometimes control characters. Shared external storage on Android usually runs on a FAT-style filesystem that rejects these. The write then probably throws, and the user only sees the generic failure toast from the catch block, even though the content itself was fine.

The best place to deal with this is where `name` is first read from the field, before the `isInsideDir` check and before the switch. That way both branches get the same cleaned name without touching their duplicated bodies. It also means the directory check and the saved-file toast both use the name that is actually written. Putting the same logic inside each branch next to `filePath` would mean doing it twice. Rejecting such names with `failText` would turn a fixable case into a failure. I replace each bad character with `_` rather than dropping it, so the name keeps its length and stays readable. Forward slashes and dots are left alone, so the existing directory check and the `name.contains(".")` test behave as before.

Edge cases: an empty name stays empty, so the generated-name path for empty names still runs. A null `fileName` still throws a NullPointerException, as `name.equals("")` does today. Characters below 0x20, including tab and newline, count as bad. Everything else, including non-ASCII letters, passes through unchanged. A test should check that a name with each reserved character comes out with underscores in the same positions. It should also check that a clean name like `photo.jpg` and the empty string come back the same.

Example: with `fileName` set to `report: Q1?.pdf`, the present code tries to write `report: Q1?.pdf` under `baseDir`, which probably fails on such storage and shows the generic failure toast from the catch. With the change the file is written as `report_ Q1_.pdf`, and that path appears in the saved-file toast. `notes.txt` is saved as `notes.txt` in both cases.

@@ -57,7 +57,7 @@
         String failText = DecodeUtil.decodeText(decodeText(""));
         marker();
         logPair("", "");
-        String name = this.fileName;
+        String name = sanitizeFileName(this.fileName);
         marker();
         String firstPermission = DecodeUtil.decodeText(decodeText(""));
         Activity activity = this.activity;
@@ -208,6 +208,19 @@
         }
     }
 
+    private static String sanitizeFileName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < 0x20 || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|') {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static void logPair(String cryptedStr, String text) {
     }
 
